On the detail screen the collect button only goes one way. Opened from a saved collection, every tap asks to cancel the collection. Opened from an item list, every tap asks to collect the item, even when it is already collected. The icon is chosen once at start-up and never changes after the server answers. A collection opened without the "iscollect" extra even shows as not collected. Each tap from a list also appends extra tabs. The button should toggle between collecting and cancelling, follow the real state, and ignore taps while a request is still pending.

Today the screen keeps a single `iscollect` flag, read from the "iscollect" extra with a default of false. The only code that reads it is the icon choice at the end of `initWidget`. The click handler for `top_collect` ignores the flag entirely and decides by `from` alone. For "c" it always calls `blf.requestCancleCollect` with the collection's item id, name, web id and dcode. For "i" it always calls `blf.requestCollect` with the item's dcode, id, name and `AppConfig.WEB_ID`. So once a collection has been cancelled from this screen, the next tap sends another cancel. An item opened from a list and already collected gets a second collect request. Nothing ever changes the icon.

The "i" branch also re-reads `theEntity` from the intent on every tap and calls `initRadioName` again. That method appends to `titles`, the same list handed to `CollectContentAdapter` in `initData`. Each tap therefore grows the tab title list by up to two entries, even though the adapter is never told about it. `theEntity` was already read in `prepareParams`, so the re-read is not needed. The toggle reuses the field as it is and drops both calls from the click path.

The first thing I need is a correct starting state. A screen opened with from "c" shows something the user has collected, so its default should be true. An item list is the case where the caller has to say. I make the fallback of `getBooleanExtra` equal to `"c".equals(from)`. An explicit "iscollect" extra still wins, and a list screen such as `CheckListActivity` that passes from "i" without the extra still starts out uncollected, as today. Using `"c".equals(from)` instead of `from.equals("c")` changes nothing about the null case, because the `from.equals` checks a few lines later still throw as the existing comment says. I rewrite the field comment, since "defaults to false, and used only to pick the collect icon" is no longer true.

The click then decides by `iscollect`. It requests the opposite state, and `from` only chooses which entity supplies the arguments. Both server calls already appear in the file, so I know their argument order. For a cancel from a list I pass the item's id, name, `AppConfig.WEB_ID` and dcode in the cancel order. For a re-collect from a collection I pass the collection's dcode, item id, item name and its own web id in the collect order. That keeps the existing rule that a collection uses its own web id and a list item uses `AppConfig.WEB_ID`. The getters probably return the same types as the parameters they fill in the existing calls, but that still has to be checked when compiling.

I considered flipping `iscollect` as soon as the request is sent. I chose to wait for the answer. If a network error came back, the icon would show a state the server never recorded, and the next tap would send the wrong request. Instead the click records the requested state in `requestedCollect` and sets `requesting`. `handleMessage` applies the recorded state when message 23 or 19 arrives, and a network error only clears `requesting`. I do not know which of 23 and 19 answers which request; they are probably the collect and cancel replies. Treating either as the end of the pending request works without knowing that. Merging the two branches keeps their toast exactly as before.

While `requesting` is set, taps on the button do nothing. Without that, a quick double tap would send collect and cancel, or two collects, before the first answer arrives, and the recorded state would be overwritten. A `from` value other than "c" or "i" sends nothing and so never sets `requesting`. That matches today, where such a tap also does nothing.

The icon choice moves into `refreshCollectIcon`, so `initWidget` and `handleMessage` use the same two drawables, `collect_picth` for collected and `collect` otherwise. The login path in `onActivityResult` needs no change. After result 33 it reloads `user` and calls `performClick`, which now toggles from whatever `iscollect` holds. Its comment about re-running the collect branch stays accurate.

As an example, take an item opened from a list with "iscollect" true. Today a tap sends `requestCollect` and the icon stays `collect_picth`. Each tap also adds two more titles for a type such as "05", so `titles` goes from three entries to five. With the change, the tap sends `requestCancleCollect` with the item's id, name, `AppConfig.WEB_ID` and dcode, and `titles` stays at three. When the reply arrives as 23 or 19, `iscollect` becomes false and the icon switches to `collect`.

A second example is a collection opened without the extra. Today it starts with the `collect` icon, and every tap sends a cancel. With the change it starts with `collect_picth`. The first answered tap cancels and shows `collect`, and the next tap re-collects with the collection's own web id.

A test should pin down five things. The starting icon must follow the "c" default and an explicit extra. Each tap must pick the request from `iscollect` and the argument set from `from`. The icon must change only after message 23 or 19, not after a network error. A second tap while a request is pending must send nothing. Repeated taps from a list must leave `titles` at its initial size.

@@ -45,10 +45,16 @@
     private UserBlf blf;
     private UserEntity user;
     /**
-     * Overwritten from the "iscollect" extra, which defaults to false, and used only to pick the
-     * collect icon.
+     * Whether the item is currently collected. Read from the "iscollect" extra, which defaults to
+     * true when opened from a collection and to false otherwise; it picks the collect icon and
+     * whether a click collects or cancels, and follows the server replies.
      */
     private boolean iscollect = true;
+    /**
+     * Set while a collect or cancel request is waiting for its reply; requestedCollect is the state
+     * that request asks for.
+     */
+    private boolean requesting = false, requestedCollect = false;
     private String title = "", from = "";
 
     @Override
@@ -62,7 +68,7 @@
         super.prepareParams();
         // The "from" extra is required: without it from is null and the equals checks below throw.
         from = getIntent().getStringExtra("from");
-        iscollect = getIntent().getBooleanExtra("iscollect", false);
+        iscollect = getIntent().getBooleanExtra("iscollect", "c".equals(from));
         title = getIntent().getStringExtra("title");
         // The basic-info tab (基本信息) is always first; a from value other than "c" and "i" leaves it
         // as the only tab, with both entities null.
@@ -121,6 +127,13 @@
         top_back_rl.setOnClickListener(this);
         top_btn_rl.setOnClickListener(this);
         top_collect.setOnClickListener(this);
+        refreshCollectIcon();
+    }
+
+    /**
+     * Shows the collected icon when iscollect is set and the plain one otherwise.
+     */
+    private void refreshCollectIcon() {
         if (iscollect) {
             collect.setImageResource(R.drawable.collect_picth);
         } else {
@@ -147,13 +160,18 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Messages 23 and 19 carry a String shown as a toast; a network error is shown only when
-        // its text is non-empty.
-        if (msg.what == 23) {
+        // Messages 23 and 19 carry a String shown as a toast and end a pending collect or cancel
+        // request, whose requested state then becomes the current one. A network error ends the
+        // request without changing the state and is shown only when its text is non-empty.
+        if (msg.what == 23 || msg.what == 19) {
             ToastUtils.getInstance().show((String) msg.obj, this);
-        } else if (msg.what == 19) {
-            ToastUtils.getInstance().show((String) msg.obj, this);
+            if (requesting) {
+                requesting = false;
+                iscollect = requestedCollect;
+                refreshCollectIcon();
+            }
         } else if (msg.what == AppConfig.MSG_NET_ERROR) {
+            requesting = false;
             String message = (String) msg.obj;
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.getInstance().show(message, this);
@@ -174,16 +192,30 @@
                     intent.putExtra("from", "content");
                     // Request code 11 ties the login result to onActivityResult.
                     startActivityForResult(intent, 11);
-                } else {
-                    // From a collection, the click cancels it using the collection's own web id;
-                    // from a list, it collects the item under AppConfig.WEB_ID.
+                } else if (!requesting) {
+                    // The click asks for the opposite of the current state; clicks are ignored while
+                    // a request is pending. A collection uses its own web id, a list item uses
+                    // AppConfig.WEB_ID.
+                    boolean wantCollect = !iscollect;
                     if (from.equals("c")) {
-                        blf.requestCancleCollect(blf.getUser().getUserId(), entity.getItemid(), entity.getItemname(),
-                                entity.getWebid(), entity.getDcode());
+                        if (wantCollect) {
+                            blf.requestCollect(blf.getUser().getUserId(), entity.getDcode(), entity.getItemid(),
+                                    entity.getItemname(), entity.getWebid());
+                        } else {
+                            blf.requestCancleCollect(blf.getUser().getUserId(), entity.getItemid(), entity.getItemname(),
+                                    entity.getWebid(), entity.getDcode());
+                        }
+                        requesting = true;
+                        requestedCollect = wantCollect;
                     } else if (from.equals("i")) {
-                        theEntity = (ThemsEntity) getIntent().getSerializableExtra("theEntity");
-                        initRadioName(theEntity.getType());
-                        blf.requestCollect(blf.getUser().getUserId(), theEntity.getDcode(), theEntity.getId(), theEntity.getName(), AppConfig.WEB_ID);
+                        if (wantCollect) {
+                            blf.requestCollect(blf.getUser().getUserId(), theEntity.getDcode(), theEntity.getId(), theEntity.getName(), AppConfig.WEB_ID);
+                        } else {
+                            blf.requestCancleCollect(blf.getUser().getUserId(), theEntity.getId(), theEntity.getName(),
+                                    AppConfig.WEB_ID, theEntity.getDcode());
+                        }
+                        requesting = true;
+                        requestedCollect = wantCollect;
                     }
                 }
                 break;
